The PCM conversion at the end of each decoded frame is harder to read and change than it should be. The float-to-16-bit step, which scales by 32768, rounds and clamps, is written out in full three times, once for each channel layout. The loop also re-checks which layout applies on every one of the 1152 samples, even though the layout is fixed for the whole frame. A later fix to the rounding or clamping could easily reach one branch and miss the others. The conversion should state the scaling once and pick the layout once per frame. The output must stay exactly the same.

After a frame is synthesised, decode holds 1152 float samples per decoded channel in pcm, interleaved by the frame's own channel count. It then turns them into shorts in pcmOut. The loop runs over i from 0 to 1152, and inside it an if/else chain compares decodedChannels with channels every time. There are three outcomes. Equal counts copy each channel's value. A mono frame writes the same short twice. Anything else is a stereo frame that gets averaged into one value. Each branch ends in the same expression: (short) RangesKt.coerceIn(MathKt.roundToInt(x * 32768.0f), -32768, 32767).

The weakness is the repetition. The scaling factor, the rounding call and both clamp bounds appear three times. The explanatory comment about 1.0f clamping to 32767 sits on only one copy. Nothing ties the three copies together, so a change to the rounding or the clamp bounds has to be made three times. A copy that is missed would give output that changes silently with the stream's channel mode.

The per-sample layout test also hides the code's shape. decodedChannels and channels do not change while a frame is converted, so the branch taken is the same for all 1152 iterations. Reading the loop, it looks as if the layout could vary per sample, which it cannot.

I plan to pull the conversion into one small private static method, toPcm16(float), which returns the clamped short. The comment about 1.0f moves into its Javadoc so the explanation sits next to the only place it applies. Then the conversion chooses its branch once, outside the loops, and each branch gets its own loop. The helper is static and touches no state, so it cannot depend on which frame is being decoded. I considered a lambda or a strategy object per layout, but that adds allocation or indirection in a hot path for three short branches. Three plain loops read better.

When the counts match, the old nested loop visits pcm[i * channels + c] with i outer and c inner. That index simply runs from 0 to 1152 * channels - 1 in order, so one flat loop over that range reads and writes the same values in the same order. Matching counts only happen when channels is 1 or 2, since decodedChannels is always one of those. The range therefore stays inside pcm, which is sized for 1152 * 2. The mono branch keeps writing each short twice, whatever channels is. The stereo branch keeps reading pcm[i * 2] and pcm[i * 2 + 1] and averaging them as floats with (left + right) / 2 before converting. Only the temporaries left and right fold into the expression.

Nothing outside the conversion needs to change. The growth check on pcmOut just before it still reserves channels * 1152 slots, and totalWritten advances exactly as before in every branch. The silence fallback, the output buffer handling and the public fields are untouched. The renderer constructs the decoder with the format's channel count and sample rate and reads decoder.channels. Both behave as they do today, so callers see identical bytes.

Two examples check that the values hold. For a mono frame decoded into a two-channel configuration, a sample of 0.5f becomes roundToInt(16384.0f) = 16384 and is written twice, before and after. A sample of 1.0f gives 32768, which coerceIn clamps to 32767; -1.0f gives -32768, which is already in range. For a stereo frame into a one-channel configuration, with left 0.25f and right 0.75f, the average is 0.5f. Both versions write a single 16384.

A test should pin this equivalence down rather than the structure. The mono decoder at 48000 Hz that already exists in the tests is a natural base. It could feed a stereo frame and assert the averaged shorts, and feed a mono frame into a stereo-configured decoder and assert that each value appears twice. The most useful cases are full-scale samples that must clamp to 32767 and -32768, because those exercise the one expression that is now shared.

@@ -61,6 +61,14 @@
   @Override
   public final String getName() {
     return "Mp2Decoder";
+  }
+
+  /**
+   * Scales a float sample by 32768, rounds it and clamps it to the 16-bit range; 1.0f gives 32768,
+   * which clamps to 32767.
+   */
+  private static short toPcm16(float sample) {
+    return (short) RangesKt.coerceIn(MathKt.roundToInt(sample * 32768.0f), -32768, 32767);
   }
 
   @Override
@@ -352,24 +360,25 @@
       }
 
       // Convert to 16-bit PCM, upmixing mono or downmixing stereo to the configured channel count.
-      for (int i = 0; i < 1152; ++i) {
-        if (decodedChannels == channels) {
-          for (int c = 0; c < channels; ++c) {
-            float sample = pcm[i * channels + c];
-            // Scaled by 32768, rounded and clamped; 1.0f gives 32768, which clamps to 32767.
-            pcmOut[totalWritten++] = (short) RangesKt.coerceIn(MathKt.roundToInt(sample * 32768.0f), -32768, 32767);
-          }
-        } else if (decodedChannels == 1) {
-          short s = (short) RangesKt.coerceIn(MathKt.roundToInt(pcm[i] * 32768.0f), -32768, 32767);
+      // The layout is fixed for the whole frame, so it is chosen once rather than per sample.
+      if (decodedChannels == channels) {
+        // Same layout on both sides: pcm is already interleaved the way pcmOut expects.
+        int count = 1152 * channels;
+        for (int i = 0; i < count; ++i) {
+          pcmOut[totalWritten++] = toPcm16(pcm[i]);
+        }
+      } else if (decodedChannels == 1) {
+        for (int i = 0; i < 1152; ++i) {
+          short s = toPcm16(pcm[i]);
           pcmOut[totalWritten++] = s;
           pcmOut[totalWritten++] = s;
-        } else {
-          // Reached when the frame is stereo but the decoder is configured for a different count;
-          // the two channels are averaged into one sample.
-          float left = pcm[i * 2];
-          float right = pcm[i * 2 + 1];
-          float avg = (left + right) / 2;
-          pcmOut[totalWritten++] = (short) RangesKt.coerceIn(MathKt.roundToInt(avg * 32768.0f), -32768, 32767);
+        }
+      } else {
+        // Reached when the frame is stereo but the decoder is configured for a different count;
+        // the two channels are averaged into one sample.
+        for (int i = 0; i < 1152; ++i) {
+          float avg = (pcm[i * 2] + pcm[i * 2 + 1]) / 2;
+          pcmOut[totalWritten++] = toPcm16(avg);
         }
       }
 
